A continuation line (a line without a backslash tag) is treated as if it carried a time for the previous tag. In untyped mode, a numeric continuation line overwrites the record's time and turns a text tier into a time tier for every record. Only tagged lines should affect times.

In `put`, a line without a leading backslash has no tag of its own and is appended to `lastTag`. The time handling ignores that difference. In the untyped case (`!knownTiers`), `parseTime(tag, ...)` runs after `tag` has been replaced by `lastTag`. Any numeric continuation line under a tag that does not start with `ELAN` or `EUDICOt` therefore sets `startTime` and calls `tiers.put(tag, TierType.TIME)`. If the previous tag was `ELANEnd` or `EUDICOt1`, it overwrites `endTime` instead.

Take "\tx the price was" followed by the continuation "12". Today the second line sets startTime to 12000 and types `tx` as TIME. Because the `ShoeboxTiers` object is shared, that typing applies to every record. It also skips the ALIGNED/BLOCK decision, since the tier is now TIME. With the change, the continuation line is just appended text. startTime stays as it was, and `tx` is typed BLOCK by the normal decision (no interior double space). In the typed case, the first check calls `tiers.getType(getTierTag(s))` with a null tag for every continuation line. That lookup is meaningless and probably unsafe, depending on how `ShoeboxTiers` stores its types.

I resolve the line's own tag once at the top of `put`. I keep a flag for whether the line carried it, and only let tagged lines reach `parseTime` in both modes. I considered letting continuation lines of a TIME tier be parsed as extra time values. But a time tag holds a single value, and continuation content is more naturally text that wrapped. Ignoring it for timing matches how the record marker line is handled.

The rest of `put` stays as it is. The fallback to `lastTag`, the dropped continuation right after the marker, the unspecified-tag warning, the storage of content and the aligned/block decision are all unchanged. A tagged line like "\tx 12.5" still sets startTime 12500 in untyped mode. In typed mode, a tagged TIME line with bad content still prints the illegal-time warning. I update the comment above the untyped time check so it says the rule applies to tagged lines only. A test should put a tagged text line, then a numeric continuation line, in both modes. It should check that the start time stays -1 and the tier is not typed TIME.

@@ -66,14 +66,16 @@
 	 *  for alignment). Tier types that are not known are guessed.
 	 */
 	public void put(String s) {
-		String tag = null;
-
-		if((knownTiers) && tiers.getType(getTierTag(s)) == TierType.TIME &&
-		 !parseTime(getTierTag(s), getTierContent(s))) {
+		String tag = getTierTag(s);
+		// Only a line with its own tag can carry a time. A continuation line never sets a time
+		// and never retypes its tier.
+		boolean ownTag = (tag != null);
+
+		if((knownTiers) && ownTag && tiers.getType(tag) == TierType.TIME &&
+		 !parseTime(tag, getTierContent(s))) {
 			System.out.println("Warning: illegal time "+s);
 		}
 
-		tag = getTierTag(s);
 		// A line without a backslash tag continues the previous tag. A continuation directly after
 		// the marker line has no previous tag and is dropped.
 		if(tag == null) tag = lastTag;
@@ -89,9 +91,9 @@
 		}
 
 
-		// Any tag whose content parses as a number is typed TIME and sets the start time. Example:
-		// "\tx 12.5" sets startTime 12500.
-		if(!knownTiers) if(parseTime(tag, getTierContent(s))) tiers.put(tag, TierType.TIME);
+		// Any tagged line whose content parses as a number types its tag TIME and sets the start
+		// time. Example: "\tx 12.5" sets startTime 12500. Continuation lines are left alone.
+		if(!knownTiers && ownTag) if(parseTime(tag, getTierContent(s))) tiers.put(tag, TierType.TIME);
 
 		Object o = record.get(tag);
 
